Dangerous goods can only be turned into the integer codes 0..19 used in the CAM container, and back. Anywhere a person reads or types a dangerous goods class, such as configuration, logs or a diagnostic screen, the familiar UN class or division label ("3", "2.1", "6.1") is what people use. Today every caller that wants those labels has to keep its own mapping, which can drift from the codes. The conversion class should also translate between the constants and their UN class or division labels, in both directions. Its failure behaviour should match what the existing encoder and decoder do.

This class has one job: it translates the DangerousGoods constants to the integer codes 0..19 that the CAM dangerous goods container carries, and back again. Its header says the two methods are inverses over those twenty constants, with FLAMMABLE_LIQUIDS and 9 as the example. The CAM builder feeds the encoder's result straight into setDangerousGoodsBasic, so the numeric form is settled and must not move.

What the class lacks is the form people actually use. The constant names are long and descriptive, and the integers are positions in a list. Anyone filling in configuration or reading a log thinks in UN class and division labels: 1.1 to 1.6 for the six explosives divisions, 2.1 to 2.3 for the gases, 3 for flammable liquids, and so on up to 9 for miscellaneous substances. The constants are named after exactly those classes. EXPLOSIVES1 to EXPLOSIVES6 line up with the explosives divisions, and the three gas constants with class 2. Without a shared mapping, each caller that needs a label writes its own switch, and a second copy of a twenty-entry table is the kind of thing that quietly goes wrong.

The mapping belongs in this class rather than somewhere new. The class already fixes the order of the twenty constants, and the UN labels follow that same order. Code 0 is division 1.1, code 6 is 2.1, code 9 is class 3, and code 19 is class 9. That lets me store the labels as one private array indexed by code instead of writing a third forty-line switch. The label encoder asks dangerousGoodsToCode for the index and reads the array. The label decoder looks the label up in the array and hands the index to dangerousGoodsFromCode. Both new directions then rest on the existing pair, so the labels cannot disagree with the codes unless the array itself is wrong.

I considered writing two more explicit switches, one over the enum and one over strings, to mirror the style of the existing methods. That would be about eighty more lines of near-copies, and each would repeat the constant-to-position decision that the encoder and decoder already make. The array keeps the new data to twenty short strings, grouped one UN class per line so a reviewer can check it against the class list at a glance. The array is private, so nothing outside depends on its layout.

Failure behaviour should follow the methods it builds on. The encoder returns -1 for a constant it does not list. For labels the matching sentinel is null, so dangerousGoodsToUnClass returns null when the code is negative and never indexes the array with -1. A null constant already throws NullPointerException from the encoder's switch, and the new method inherits that unchanged. The decoder throws IllegalArgumentException for any code outside 0..19, so dangerousGoodsFromUnClass throws the same exception type for an unknown label. Its message includes the rejected label, because a label is usually typed by a person and seeing what was typed helps. The message of the existing decoder stays exactly as it is.

Parsing is deliberately strict. I trim surrounding whitespace, because labels read from configuration often carry stray spaces, and that costs nothing. Beyond that the match is exact. "3.0" is not class 3, "Class 3" is not accepted, and a bare "1" is rejected. The bare "1" case matters most: class 1 has six divisions here and the codes have no entry for the class as a whole, so guessing a division would be wrong. Null passed to the label decoder fails on trim with NullPointerException, matching how the encoder treats null, and I document this rather than adding a special case.

Here is how two inputs behave. With FLAMMABLE_LIQUIDS, the encoder today returns 9 and that is all the class offers. Under the new lines dangerousGoodsToUnClass returns UN_CLASS_LABELS[9], which is "3". Going the other way, dangerousGoodsFromUnClass(" 6.1 ") trims to "6.1", finds it at index 15, and returns dangerousGoodsFromCode(15), which is TOXIC_SUBSTANCES. A label such as "10" matches no entry and throws IllegalArgumentException naming "10". Today there is no way to ask this class for any of this at all.

Because the array is indexed by code, the order of the encoder's cases now also fixes the labels. If someone renumbered a case, the label would move with it. I add a sentence to the encoder's Javadoc saying this, so that a future change to the numbering is made knowingly. I don't expect the numbering to change, since the CAM container depends on it. The sentence is there for the reader, not because I expect trouble.

The header comment says the file converts to integer codes and back, and that the pair fails differently. After this work the class also converts to and from labels. I extend the header to say so and to state how the label pair fails: the label encoder gives null where the code encoder gives -1, and the label decoder throws where the code decoder throws. The existing sentences about the code pair remain true and stay as they are.

Nothing existing changes. dangerousGoodsToCode and dangerousGoodsFromCode keep their signatures, results and exceptions. The CAM builder calls only the encoder, and it still gets the same integer for every constant. The new methods are additive and public, with names that follow the existing dangerousGoodsTo and dangerousGoodsFrom pattern so they sit naturally next to the originals. No imports are needed, since the work uses only String and arrays.

A test should walk all twenty codes and check two things. Decoding a code and then converting to a label and back returns the same constant, so the label pair round-trips wherever the code pair does. The twenty labels should also be distinct, so the lookup in dangerousGoodsFromUnClass can never pick the wrong entry. The test should pin the spot values above: "3" for FLAMMABLE_LIQUIDS, "1.1" for EXPLOSIVES1, "9" for MISCELLANEOUS_DANGEROUS_SUBSTANCES, and TOXIC_SUBSTANCES for " 6.1 ". It should also confirm that "1", "3.0" and an empty string each throw IllegalArgumentException.

The array length should be checked against the decoder's range too. The loop bound in dangerousGoodsFromUnClass is the array's length, and every index it can hand to dangerousGoodsFromCode must be one that method accepts. With twenty entries that is 0..19, which is exactly the range the existing decoder accepts, so a test asserting the length equals twenty guards the one place where the two tables meet.

@@ -3,6 +3,11 @@
  * encoder to fill the CAM dangerous goods container. Over those twenty constants the two methods
  * are inverses, e.g. FLAMMABLE_LIQUIDS and 9, but they fail differently: the encoder returns -1
  * while the decoder throws.
+ *
+ * The same constants also convert to and from their UN class or division labels, e.g.
+ * FLAMMABLE_LIQUIDS and "3" or FLAMMABLE_GASES and "2.1". That pair rests on the integer codes and
+ * fails in the same way: the label encoder returns null where the code encoder returns -1, and the
+ * label decoder throws for an unknown label.
  */
 package com.obvitor.tt2sdk.srem;
 
@@ -11,8 +16,25 @@
 public class DangerousGoodsCodes {
 
     /**
+     * UN class or division labels indexed by the code dangerousGoodsToCode returns, so entry 9 is
+     * the label of FLAMMABLE_LIQUIDS. One line per UN class.
+     */
+    private static final String[] UN_CLASS_LABELS = {
+            "1.1", "1.2", "1.3", "1.4", "1.5", "1.6",
+            "2.1", "2.2", "2.3",
+            "3",
+            "4.1", "4.2", "4.3",
+            "5.1", "5.2",
+            "6.1", "6.2",
+            "7",
+            "8",
+            "9"
+    };
+
+    /**
      * Null throws NullPointerException from the enum switch; the default branch returns -1 for any
-     * constant not named here, a value no listed constant uses.
+     * constant not named here, a value no listed constant uses. The code chosen here also selects
+     * the constant's UN class label, so renumbering a case moves its label with it.
      */
     public static int dangerousGoodsToCode(DangerousGoods dangerousGoods) {
         switch (dangerousGoods) {
@@ -59,6 +81,19 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Gives the UN class or division label of a constant, "3" for FLAMMABLE_LIQUIDS and "2.1" for
+     * FLAMMABLE_GASES. Null throws NullPointerException through dangerousGoodsToCode; a constant that
+     * the encoder does not list gives null.
+     */
+    public static String dangerousGoodsToUnClass(DangerousGoods dangerousGoods) {
+        int code = dangerousGoodsToCode(dangerousGoods);
+        if (code < 0) {
+            return null;
+        }
+        return UN_CLASS_LABELS[code];
     }
 
     /**
@@ -111,4 +146,20 @@
             throw new IllegalArgumentException("Invalid code for dangerous goods");
         }
     }
+
+    /**
+     * Reads a UN class or division label back into a constant, ignoring surrounding whitespace, so
+     * " 6.1 " gives TOXIC_SUBSTANCES. Otherwise labels match exactly: "3.0", "Class 3" and a bare "1"
+     * are not recognised. Any unknown label throws IllegalArgumentException, as dangerousGoodsFromCode
+     * does for an unknown code; null throws NullPointerException.
+     */
+    public static DangerousGoods dangerousGoodsFromUnClass(String label) {
+        String trimmed = label.trim();
+        for (int code = 0; code < UN_CLASS_LABELS.length; code++) {
+            if (UN_CLASS_LABELS[code].equals(trimmed)) {
+                return dangerousGoodsFromCode(code);
+            }
+        }
+        throw new IllegalArgumentException("Invalid UN class for dangerous goods: " + label);
+    }
 }
